Saving a storage unit overwrites the only stored copy in place. If the process dies partway through, the file is left cut short, and the next load finds neither the previous contents nor the new ones. Favourites, groups, recipients and similar data can vanish this way.

An interrupted save should cost at most that one save: the next load returns either the complete earlier contents or the complete new ones, and a later save must not reopen the gap. Removing a unit should leave nothing of an unfinished save behind. Existing files must stay readable, and their text format unchanged.

The static save turns the tree into text and hands it to writeText under the one and only file name. From the moment that write begins until it ends, the earlier text is probably already gone and the new text is not all there. Nothing else holds either version, so a process killed in that window leaves a fragment behind.

The static load has no defence against this. It reads the file, treats empty text as null, and passes anything else to JsonSerializer.toPrimitive. A file cut to zero length looks like a unit that never held anything, and a longer fragment reaches the parser as though it were a proper document. How the parser reacts to that I would still have to check, but no reaction can bring the lost part back.

This matters because the data is real user state. SocialManager takes its contents straight from load, and RecipientsManager saves its whole tree in one call. A manager that receives null probably starts from an empty tree and writes it out at its next save, which makes the loss permanent.

The cure is to have a second complete copy on disk whenever the main file is being rewritten. The new text goes first to a spare file beside the main one, then to the main file, and then the spare is deleted. At every instant at least one of the two is whole. The usual alternative is to write a temporary file and rename it over the target, but I know of no rename on GDirectory; this class works with readText, writeText, hasFile and deleteFile, and those four are enough here.

Two files raise the question of which one to trust, because the spare can be cut short as well. I don't want to decide that by parsing, since it would rest on how strictly the serializer rejects fragments. Instead the spare starts with the length of the text and a colon. If the number matches what follows, the spare was finished and is at least as new as the main file; if not, the main file had not been touched yet and is the one to read. The main file gets no such prefix, so files already on devices read as before.

Take a main file holding {"a":1} and a save whose text is {"a":2}, seven characters. Today, a death during the write can leave {"a" in the main file, and load passes those four characters to the parser. With the spare in place, the same death leaves 7:{"a":2} next to the fragment; seven matches seven, and load returns the new tree. If the death comes earlier, while the spare is being written, it might hold 7:{"a" instead. Four characters follow a seven, the spare is rejected, and load reads the untouched {"a":1}.

There is a trap in the save that follows an interrupted one. At that point the main file may be the fragment and the spare the only good copy, so overwriting the spare straight away would open the same hole again. Save therefore first copies a whole leftover spare into the main file, and only then discards it and starts on the new text. If that copying is itself cut off, the spare is still whole and the next attempt can repeat it.

I keep load free of writes. It could repair the main file on the spot, but a load running beside a save on another thread might then put older text over newer. Reading from the spare gives the caller the same answer, and the repair can wait for the next save.

A spare counts only while the main file exists. UserManager deletes a file directly by its formatted name, without going through this class, and a forgotten spare must not bring that data back on a later load. The price is small: if the very first save dies before the main file appears, that save is lost, as it would be today. It also means the question of whether a file exists needs no new answer, because a spare alone never counts as stored data. This relies on hasFile being true for an empty file, which I should confirm.

Removal has to cover both files. The instance remove and the static one both call deleteFile on the main name alone, so a leftover spare would stay on disk. I delete the main file first and the spare second; should the process die in between, the orphan is ignored on load and cleared by the next save. The static remove keeps returning the result of deleting the main file, so its meaning for callers doesn't shift.

There are limits. If the serializer yields empty or null text, there is nothing worth protecting, so the spare is skipped and the main write happens as it does now. The length check recognises text that was cut short, not arbitrary damage of equal length. It also depends on readText returning the characters writeText was given; if line ends were altered, the spare would be rejected and load would fall back to the main file, which is today's behaviour. Each save now costs a second write plus a few small lookups, which seems fair for trees of this size.

Tests should use a directory whose contents can be set by hand. They should pin down a cut main file with a whole spare, an intact main file with a cut spare, and a spare with no main file, where load must return null. A further case should stop a save during its spare write when the main file was already a fragment, and check that the earlier recovered text still loads. After a normal save only the main file should remain, holding exactly the serializer's text, and after either form of removal neither file should exist.

@@ -5,6 +5,10 @@
  * obtained, or start was never called, save and remove do nothing, load returns null and hasFile
  * returns false. Static helpers offer the same operations to callers holding their own directory
  * and name.
+ *
+ * While a save is under way the new text also sits in a spare file next to the main one, so that an
+ * interrupted save never leaves the unit without a complete copy. load prefers a complete spare, and
+ * the next save or remove clears it.
  */
 package com.briroto.android.lib;
 
@@ -69,13 +73,16 @@
     public void remove()
     {
         if (_root != null)
-            _root.deleteFile(_filename);
+            deleteFiles(_root, _filename);
     }
 
     public static GPrimitive load(GDirectory root, String filename)
     {
         GPrimitive p = null;
-        String data = root.readText(filename);
+        // A complete spare means the last save was cut off before it finished the main file.
+        String data = readSpare(root, filename);
+        if (data == null)
+            data = root.readText(filename);
         // Empty or absent text yields null without a parse attempt.
         if (!Helpers.isEmpty(data))
         {
@@ -84,10 +91,25 @@
         return p;
     }
 
+    /**
+     * Writes the spare file first, then the main file, then drops the spare. At every moment one of
+     * the two is complete, so an interruption costs at most the save that was under way.
+     */
     public static void save(GDirectory root, String filename, GPrimitive contents)
     {
         String data = JsonSerializer.toString(contents);
+
+        // After an interrupted save the spare may be the only complete copy. Bring the main file up
+        // to date before the spare is given up.
+        String pending = readSpare(root, filename);
+        if (pending != null)
+            root.writeText(filename, pending);
+        deleteSpare(root, filename);
+
+        if (!Helpers.isEmpty(data))
+            root.writeText(formatSpareFilename(filename), data.length() + SPARE_SEPARATOR + data);
         root.writeText(filename, data);
+        deleteSpare(root, filename);
     }
 
     public static boolean hasFile(GDirectory root, String filename)
@@ -103,7 +125,7 @@
     {
         String file = formatFilename(briroto.getPrefix(), filename);
         GDirectory root = HalFactory.openDirectory(briroto.getContextHolder().getContext(), dirname, true);
-        return (root != null) ? root.deleteFile(file) : false;
+        return (root != null) ? deleteFiles(root, file) : false;
     }
 
     /**
@@ -148,6 +170,49 @@
     // INTERNAL                                                   //
     ////////////////////////////////////////////////////////////////
 
+    private static final String SPARE_EXTENSION = ".spare";
+    private static final String SPARE_SEPARATOR = ":";
+
+    private static String formatSpareFilename(final String filename)
+    {
+        return filename + SPARE_EXTENSION;
+    }
+
+    /**
+     * Returns the text held by the spare file, or null if there is none or it was cut short. The
+     * spare starts with the length of its text, as in 7:{"a":1}. Without a main file the spare is
+     * ignored, so that it cannot bring back a unit whose file was deleted.
+     */
+    private static String readSpare(final GDirectory root, final String filename)
+    {
+        if (!root.hasFile(filename))
+            return null;
+        String text = root.readText(formatSpareFilename(filename));
+        if (Helpers.isEmpty(text))
+            return null;
+        int separator = text.indexOf(SPARE_SEPARATOR);
+        if (separator < 0)
+            return null;
+        String length = text.substring(0, separator);
+        String data = text.substring(separator + SPARE_SEPARATOR.length());
+        return length.equals(String.valueOf(data.length())) ? data : null;
+    }
+
+    private static void deleteSpare(final GDirectory root, final String filename)
+    {
+        String spare = formatSpareFilename(filename);
+        if (root.hasFile(spare))
+            root.deleteFile(spare);
+    }
+
+    // The main file goes first, since a spare without it is ignored.
+    private static boolean deleteFiles(final GDirectory root, final String filename)
+    {
+        boolean deleted = root.deleteFile(filename);
+        deleteSpare(root, filename);
+        return deleted;
+    }
+
     private GDirectory _root;
     private String _filename;
 }
